Request timeouts are fixed at 10 seconds to connect and 20 seconds to read. Slow networks, or large photos sent through uploadImage, can time out and fail with the generic network error. Unlike the platform address, these limits cannot be adjusted. Integrators want to set the connect and read timeouts through system properties, and to give image uploads their own longer read timeout. With no properties set, behaviour must stay exactly as it is today.

Every request runs through the single worker in `request`, which opens an `HttpURLConnection` with hard-coded limits: `setConnectTimeout(10000)` and `setReadTimeout(20000)`. The only thing a host can tune today is the base address, through the `tysdk.platform` system property. The same 20-second read limit covers a tiny form post such as `checkorder` and a raw image body from `uploadImage`. For the upload, the file is read whole into memory and written before the reply is read, so a slow uplink or a large photo can hit the limit. The `catch` then reports it as code -1 with "网络异常，请稍后重试", and the caller cannot tell it apart from a dead network.

The override should follow the pattern the file already uses for the address: a system property read at request time. I will use `tysdk.connectTimeout`, `tysdk.readTimeout` and `tysdk.uploadReadTimeout`. The last applies only when the body is a `File`, which is exactly the `uploadImage` path, and it falls back to the read timeout when unset. I considered adding timeout parameters to the public methods, but that would touch every signature that callers use. A per-call option is also more than anyone needs, since the limits belong to the environment rather than to a single request. Reading the properties inside the worker, instead of once in a static initializer, keeps them changeable at runtime, just as `tysdk.platform` is re-read on every request.

Parsing goes through `Integer.getInteger`, which returns null for a missing or unparseable value. A small helper turns null, or any negative number, into the built-in default. The negative case matters: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and inside the `try` that would turn every request into a code -1 failure. Zero is let through, because it means "no timeout" for `HttpURLConnection`, which is a legitimate choice. The defaults become named constants so the fallback values are written only once. The existing comment about overriding the base address has to mention the new properties as well.

Examples. With no properties set, a `login` form post gets 10000 and 20000 and an `uploadImage` call gets 10000 and 20000, the same as now. With `tysdk.readTimeout=30000` and `tysdk.uploadReadTimeout=90000`, a `login` post reads with 30000 and an upload with 90000. With only `tysdk.readTimeout=30000`, the upload also uses 30000. With `tysdk.connectTimeout=abc` or `-5`, the connect timeout stays 10000 instead of failing the request.

A test should pin down four things. With no properties set, the timeouts are 10000 and 20000 for both body kinds. The upload property affects only `File` bodies. The upload timeout falls back to the read timeout. Garbage or negative values fall back to the defaults. Nothing else changes: the body, headers, parsing and error text stay as they are.

@@ -62,6 +62,19 @@
         return t;
     });
 
+    /** Default connect and read timeouts in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, unparseable or negative
+     * value gives def; 0 means no timeout, as for HttpURLConnection.
+     */
+    private static int timeout(String key, int def) {
+        Integer v = Integer.getInteger(key);
+        return v == null || v < 0 ? def : v;
+    }
+
     /**
      * Raw outcome of one request: code 200 is success and -1 a network or parse failure; data is
      * the JSON text or string value of "data", or null.
@@ -262,11 +275,14 @@
             try {
                 // Files are read whole into memory on the worker thread.
                 byte[] bytes = body instanceof File ? Files.readAllBytes(((File) body).toPath()) : (byte[]) body;
-                // The base address can be overridden with the tysdk.platform system property.
+                // The base address can be overridden with the tysdk.platform system property, and
+                // the timeouts with tysdk.connectTimeout and tysdk.readTimeout. File bodies use
+                // tysdk.uploadReadTimeout, which falls back to the read timeout.
                 HttpURLConnection c = (HttpURLConnection) new URL(
                         System.getProperty("tysdk.platform", "https://m.platform.example") + "/api/" + path).openConnection();
-                c.setConnectTimeout(10000);
-                c.setReadTimeout(20000);
+                int read = timeout("tysdk.readTimeout", READ_TIMEOUT);
+                c.setConnectTimeout(timeout("tysdk.connectTimeout", CONNECT_TIMEOUT));
+                c.setReadTimeout(body instanceof File ? timeout("tysdk.uploadReadTimeout", read) : read);
                 c.setDoOutput(true);
                 c.setRequestMethod("POST");
                 c.setRequestProperty("Content-Type", type);
